The test for recipe pages 11 and 13 checks only their titles and late-added items, never their time line. Page 12 is the only recipe page whose time text and visibility are pinned. If another recipe page hid the time line, or showed a fixed time instead of the hour and minute extras, nothing would fail. Every recipe page should be held to the same time line rule.

The test for pages 11 and 13 walks a small table of page number, title and up to two late-item texts. It starts each page with `start(Integer.parseInt(page[0]), 3, 0)`, checks `mltxt1` against the title, then checks `table_txt7` and `table_txt8` for visibility and trailing text. It never reads `smtxt2`. Of the recipe pages, only the page 12 test asserts the time line, as "燉煮時間 : 2小時 : 30分" and VISIBLE. So the rule that a recipe page shows the time built from `sTotalReHr` and `sTotalReMin` rests on a single page. The intro page is the one that sets the line INVISIBLE. A branch for page 11 or 13 that copied that handling, or wrote a fixed time, would pass the suite.

I want the time line asserted inside the existing loop, next to the title check, so both pages get it without a second loop. Adding the check while every page still uses 3 and 0 would leave a gap. An activity that always printed "3小時 : 0分" for those pages would still pass. So each page gets its own hours and minutes, held in a parallel `int[][] times` array indexed alongside `pages`. I keep them out of the string table because that table's columns are described as page, title and late items. Mixing in numbers that must be parsed back would muddy that comment. The loop becomes indexed so it can reach both arrays. The per-page start call and the expected text both come from `times[p]`.

For the new time assertions, I pass the page number as the message, as the late-row assertions already do, so a failure still names its page. The expected text is built by plain concatenation: "燉煮時间" is not it; it is "燉煮時間 : " + hours + "小時 : " + minutes + "分". That matches the existing examples. The unknown-page test expects "1小時 : 5分" for minutes 5, so the activity probably does not zero-pad. For page 11 with 3 and 0 the expected line is "燉煮時間 : 3小時 : 0分". For page 13 with 4 and 45 it is "燉煮時間 : 4小時 : 45分". Both must also be VISIBLE. Under the present lines neither page is checked at all. With the new lines a hidden or fixed time line on either page fails, with that page number as the message.

The title and late-item checks are untouched, apart from page 13 now starting with 4 and 45 instead of 3 and 0. Those checks should not depend on the time extras, since the recipe text comes from the page number. The method's doc comment says the pages open with their title and late-added items as page 12 does. I widen it to mention the time line so it describes what is now checked. I keep the method name, because a rename only churns test reports.

@@ -83,7 +83,10 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.table_txt8).getVisibility());
 	}
 
-	/** Pages 11 and 13 open with their own title and late-added items, as page 12 does above. */
+	/**
+	 * Pages 11 and 13 open with their own title, a visible time line built from the hour and
+	 * minute extras, and their late-added items, as page 12 does above.
+	 */
 	@Test
 	public void otherRecipePagesOpenWithTheirTitleAndLateItems() {
 		// Each entry holds the page number, the title, then up to two late-item texts. A null
@@ -91,10 +94,18 @@
 		String[][] pages = {
 			{"11", "鮮奶雞蛋麥皮", "雞蛋--3隻(打散)", "紅糖--75克"},
 			{"13", "陳皮百合紅豆沙", "片糖--200克", null}};
+		// Each page gets its own hours and minutes, so a time line that is fixed per page rather
+		// than built from the extras fails on at least one of them.
+		int[][] times = {{3, 0}, {4, 45}};
 		int[] lateRows = {R.id.table_txt7, R.id.table_txt8};
-		for (String[] page : pages) {
-			Activity activity = start(Integer.parseInt(page[0]), 3, 0);
+		for (int p = 0; p < pages.length; p++) {
+			String[] page = pages[p];
+			Activity activity = start(Integer.parseInt(page[0]), times[p][0], times[p][1]);
 			assertEquals(page[1], text(activity, R.id.mltxt1).getText().toString());
+			TextView time = text(activity, R.id.smtxt2);
+			assertEquals(page[0], "燉煮時間 : " + times[p][0] + "小時 : " + times[p][1] + "分",
+					time.getText().toString());
+			assertEquals(page[0], View.VISIBLE, time.getVisibility());
 			for (int i = 0; i < 2; i++) {
 				TextView late = text(activity, lateRows[i]);
 				String item = page[2 + i];
